The cursor readers for USERS ignore the `offset` they receive. They always read the key and every field from columns 0 to 6. When a row holds USERS columns after another table's columns, the user is built from the wrong columns and the wrong types. Users should be read from the column position the caller passes, and plain single-table queries should behave exactly as they do today.

`readKey`, the constructor form of `readEntity` and the in-place `readEntity` all take `Cursor cursor, int offset`, yet none of them uses `offset`. `readKey` returns `cursor.getLong(0)`. Both entity readers take `_id` from column 0, `RAW_CONTACT_ID` from column 1, and so on up to `NUM_PHONE_NUMBERS` at column 6. The header comment describes the same rule: the field with ordinal n is read from column n. This only holds when the USERS columns start the row. The offset parameter exists because the base DAO can load an entity whose columns start further along, most likely when it is one part of a wider row. For that case every one of these methods returns data from the wrong table.

Take a row that starts with five columns of some other table, so `offset` is 5. Today `readKey` returns whatever number sits in column 0, which is that other table's first column. `readEntity` puts column 1's text into `rawContactId`. It then calls `getShort(4)` on a column that does not belong to USERS at all, so `starred` is garbage or the getter throws. With the offset honoured, `_id` comes from column 5, `RAW_CONTACT_ID` from 6, and `NUM_PHONE_NUMBERS` from 11. For an ordinary query on this table `offset` is 0. Then `offset + 0` through `offset + 6` are exactly the columns used now, so `UserDataManager`'s queries and joins see no difference.

I could keep reading fixed columns and make callers slice the cursor first. That puts the burden on every caller, though, and throws away a parameter the framework already supplies for exactly this purpose. Another option is to compute the offset from the column names with `getColumnIndex`. That would fail whenever two joined tables share a column name such as `_id`. Adding the offset to each ordinal matches the ordinal scheme the Properties list and `bindValues` already use. It also keeps the code in the same shape as today. I write the constant as `offset + 0` for the id so the seven lines stay uniform and stay easy to check against the ordinals in `Properties`.

The in-place `readEntity` has to change in the same way as the constructor form. Its comment says it uses the same columns, and a refresh through it must not drift from a fresh load. The header comment and the comment in `readKey` both state the old column-n rule, so they need rewording to say offset plus n. `bindValues` is untouched, because statement parameters are always numbered from 1 for this table alone. I leave negative offsets alone. The cursor getters already reject an out-of-range index, and the framework never passes one.

A test should build a cursor with a few leading columns from another table followed by a full USERS row. It should call `readKey` and both `readEntity` forms with that offset. Every field should come back with its value, including nulls such as a NULL `TIMES_CONTACTED` staying null. A second case with offset 0 should confirm that the results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps UserEntity objects to rows of the USERS table and back. The Properties ordinals fix each
  * field's position: the field with ordinal n is bound to statement parameter n+1 by bindValues and
- * read from cursor column n by readEntity. The CREATE TABLE column order, the Properties list and
+ * read from cursor column offset+n by readKey and readEntity, where offset is the index of the first
+ * USERS column in the cursor: 0 for a plain query on this table, larger when the row holds the
+ * columns of another table first. The CREATE TABLE column order, the Properties list and
  * all four read and bind methods must therefore change together. After an insert with a null id,
  * updateKeyAfterInsert copies SQLite's new row id into the entity, and getKey and hasKey then
  * report that id.
@@ -156,8 +158,8 @@
     /** Reads the primary key from the current cursor row. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Column 0 holds _id; a NULL there yields a null key rather than 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Column offset holds _id; a NULL there yields a null key rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** Creates an entity from the current cursor row. */
@@ -166,13 +168,15 @@
         // Each column is tested with isNull first, because the primitive cursor getters cannot
         // return null. For example, a NULL TIMES_CONTACTED becomes a null timesContacted, not 0.
         UserEntity entity = new UserEntity(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // rawContactId
-            cursor.isNull(2) ? null : cursor.getString(2), // name
-            cursor.isNull(3) ? null : cursor.getString(3), // contactImageUri
-            cursor.isNull(4) ? null : cursor.getShort(4) != 0, // starred
-            cursor.isNull(5) ? null : cursor.getInt(5), // timesContacted
-            cursor.isNull(6) ? null : cursor.getInt(6) // numPhoneNumbers
+            // Columns are read relative to offset, so a USERS row that follows another table's
+            // columns in the same cursor is read from its own columns.
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // rawContactId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // contactImageUri
+            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // starred
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // timesContacted
+            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // numPhoneNumbers
         );
         return entity;
     }
@@ -183,13 +187,13 @@
         // Overwrites every field of an existing entity, id included, from the same columns the
         // constructor form uses, so an object can be refreshed in place.
         UserEntity entity = (UserEntity) o;
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRawContactId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setContactImageUri(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setStarred(cursor.isNull(4) ? null : cursor.getShort(4) != 0);
-        entity.setTimesContacted(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setNumPhoneNumbers(cursor.isNull(6) ? null : cursor.getInt(6));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRawContactId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setContactImageUri(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setStarred(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setTimesContacted(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setNumPhoneNumbers(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
      }
     
     /** Stores the generated row id as the entity's key. */
